When the attribute store rejects a value, setSessionName and setTargetNRKey return as if it had been stored, so a device-changed event can go out with wrong or missing data. Both setters should instead raise an unchecked exception carrying the store failure, as they do for failed validation.

Both setters validate their argument and then hand it to classAttribs.replaceValue, which can throw OWMutatorException. The catch clause for that exception is empty in each, so a refused write ends in a normal return. The comment in setSessionName even says the setter returns normally when the value was not stored. Short of reading the property back through its getter, the caller has no means of telling a stored value from a lost one. That matters here because AvSessionUtil sets the session name and then emits the event, so a refused name would probably still be followed by a notification that lacks it.

The setters already contain a pattern for reporting failure: when validation fails, they throw a RuntimeException whose message is the stack trace text from OWUtility.stackTraceToString. I want a refused store to follow the same route. Declaring OWMutatorException on the setters would be more explicit, but it is presumably a checked exception, and existing callers would then stop compiling. Returning a boolean would be easy to ignore and would change the signature. Reusing the unchecked form keeps the signatures intact and makes both failure paths look alike.

Take setSessionName("s1") with a store that accepts it: today the call returns normally, and it still will, because the catch is never entered. If replaceValue throws OWMutatorException for "s1", today the call also returns normally; afterwards it ends in a RuntimeException whose message holds the mutator exception's stack trace. setTargetNRKey("k1") behaves the same way in both situations. The arguments passed to replaceValue, including the true flag, stay as they are, so successful writes are unaffected.

The comment about swallowing becomes false and has to go, and the Javadoc of each setter should mention the exception. Code that reaches the setters indirectly will now see the exception too, so it still has to be checked that none of it relies on the silence. A test should pin down, for each property, that a refusing store produces a RuntimeException containing the cause's trace, and that an accepting store produces none.

@@ -138,6 +138,8 @@
      *
      *
      * @param  sessionName
+     * @throws RuntimeException if the value is invalid or could not be stored; the message holds
+     *         the stack trace of the underlying exception
      */
     public void setSessionName(String sessionName) {
         OWExceptionHolder exh = new OWExceptionHolder();
@@ -145,10 +147,12 @@
         if (!validateSessionName(sessionName, exh))
             throw new RuntimeException(OWUtility.stackTraceToString(exh.getException()));
         try {
-            // An OWMutatorException from the store is swallowed, so the setter returns normally
-            // even when the value was not stored.
             classAttribs.replaceValue("SessionName",sessionName,true);
-        } catch (OWMutatorException exc) {}
+        } catch (OWMutatorException exc) {
+            // The value was not stored, so the caller is told in the same way as for a failed
+            // validation.
+            throw new RuntimeException(OWUtility.stackTraceToString(exc));
+        }
 
     }
 
@@ -157,6 +161,8 @@
      *
      *
      * @param  targetNRKey
+     * @throws RuntimeException if the value is invalid or could not be stored; the message holds
+     *         the stack trace of the underlying exception
      */
     public void setTargetNRKey(String targetNRKey) {
         OWExceptionHolder exh = new OWExceptionHolder();
@@ -164,7 +170,10 @@
             throw new RuntimeException(OWUtility.stackTraceToString(exh.getException()));
         try {
             classAttribs.replaceValue("TargetNRKey",targetNRKey,true);
-        } catch (OWMutatorException exc) {}
+        } catch (OWMutatorException exc) {
+            // As in setSessionName, a value that was not stored is reported to the caller.
+            throw new RuntimeException(OWUtility.stackTraceToString(exc));
+        }
 
     }
 
